A stock application line keeps price, ordered quantity and amount as separate values, so changing the price or the ordered quantity leaves the amount stale. The amount should follow price times ordered quantity whenever both are known, so saved lines stay consistent.

Today `setPrice` and `setOrderedQuantity` only assign their field, and the field comment says outright that nothing multiplies price by quantity. Every caller must recompute `amount` by hand. Any caller that forgets stores a line whose amount disagrees with its own price and quantity. Take a loaded line with price 2.50, ordered quantity 4 and amount 10.00. If a caller sets the ordered quantity to 6, the amount stays 10.00 and the row is saved that way. A new line given price 2.50 and quantity 4 keeps a null amount until someone calls `setAmount`.

I want the entity to keep amount in step with its own inputs. Both setters call one private helper that sets `amount` to `price.multiply(orderedQuantity)`, but only when both values are non-null. With the examples above, the quantity change now gives 15.00, and the new line gets 10.00 as soon as the second value arrives. I keep `setAmount` as it is, so a caller can still store an explicit amount, for example a negotiated total. A later price or quantity change then recomputes it again, and the field comment has to say so. I base the amount on the ordered quantity rather than the delivered one, because it is the value the application asks for. `setDeliveredQuantity` stays untouched.

When either value is null, the helper leaves `amount` alone instead of clearing it. That means a line built with only an ordered quantity behaves exactly as before. This is what the DAO test does: it sets stock code, stock type and ordered quantity but no price, so its amount stays null. The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not call these setters on load. Stored amounts are then read back unchanged rather than recomputed. The multiplication keeps BigDecimal scale rules, so 2.50 times 4 yields 10.00.

A test should cover three cases. Price first then quantity, and quantity first then price, should both give the product. A price change after `setAmount` should overwrite the explicit amount. A null price should leave a previously set amount intact.

@@ -51,8 +51,9 @@
     private String description;
 
     /**
-     * Price, amount and quantities are separate stored values, and nothing here multiplies price
-     * by quantity or checks that amount matches, so callers must keep them consistent.
+     * Price, amount and quantities are separate stored values. Setting the price or the ordered
+     * quantity recomputes amount as price times ordered quantity once both are non-null; setAmount
+     * can still store an explicit amount, which a later price or quantity change recomputes.
      */
     @Column(name = "PRICE")
     private BigDecimal price;
@@ -126,6 +127,7 @@
     @Override
     public void setPrice(BigDecimal price) {
         this.price = price;
+        recalculateAmount();
     }
 
     @Override
@@ -146,6 +148,17 @@
     @Override
     public void setOrderedQuantity(BigDecimal orderedQuantity) {
         this.orderedQuantity = orderedQuantity;
+        recalculateAmount();
+    }
+
+    /**
+     * Keeps amount equal to price times ordered quantity when both are known; otherwise the
+     * current amount is left as it is.
+     */
+    private void recalculateAmount() {
+        if (price != null && orderedQuantity != null) {
+            this.amount = price.multiply(orderedQuantity);
+        }
     }
 
     @Override
